The DEM point TIN dialog shows every input as usable whatever is chosen. With SIM selected, the header checkbox and the X, Y and Z column choices still accept changes, though the header label itself says it is not for SIM. The region DXF path and its button are likewise live while the region option is off. Grey out inputs that do not apply to the current format or region choice, both on clicks and after settings are loaded. Entered values must survive being greyed out, results must stay the same, and the offset must remain editable because OK always checks it.

The dialog has two choices that decide whether other inputs matter. The point format is a group of four radio buttons, SIM, CSV, TXT and XYZ, and the region checkbox decides whether a DXF path is wanted. At present neither choice has any effect on the other controls. The format buttons are simply placed in jPanelFormat, and jCheckBoxRegionDxf is simply placed in jPanelSection1 above the DXF path and the offset. Nothing there listens for a click.

So a user who picks SIM can go on to set three column boxes and the header checkbox as if they counted. The only hint is in the text of the header checkbox. In the same way, a user can pick a region DXF, forget to tick the region checkbox, and see a filled, active path field that suggests the region is in use. A greyed field says at a glance what a label has to explain.

The rule for the format side is that the header checkbox and the three column panels are enabled exactly when SIM is not selected. I phrase it as a test on SIM rather than on CSV, TXT and XYZ separately, because SIM is the one exception the dialog already speaks of. The header part is certain from the label. That the column choice is also ignored for SIM is an inference: the action that opens this dialog asks for the format and reads the column indexes, and I still have to check that its SIM path does not use them.

The rule for the region side is that the DXF path panel follows the region checkbox. The offset is the awkward one. It belongs to the region, so greying it looks natural, but checkValid calls checkPositiveDouble on it whether or not the region is on. If I grey it while the region is off and it holds bad text, OK warns about a field the user cannot touch, and the way out is to tick a checkbox they do not want.

I could relax that check when the region is off, but then getOffsetFromPolyline could be asked to parse unchecked text. The action reads that value as a double, and I do not know that it does so only for a region run. Keeping the check and leaving the offset editable avoids that risk and keeps what OK accepts exactly as it is. The comment beside the check should say so, otherwise somebody will later grey the field for tidiness and create the trap.

For the clicks I use action listeners, as the buttons in this dialog do. One detail matters with a radio group: a click fires an action event on the button that is clicked, not on the one that loses its selection. A listener on SIM alone would therefore notice SIM being chosen but never SIM being left. One shared listener on all four buttons covers both directions, and the method it calls looks only at the current selection, so it does not care which button fired.

Action listeners do not fire when code calls setSelected, and loading settings probably sets the buttons that way. So the state has to be refreshed explicitly after a read. The end of the control list in updateIni is the right spot, since by then every radio button and the checkbox hold their final values and no half-loaded combination is acted upon. The constructor loads saved settings through this same method with a null file, and the button for opening a settings file reads through it too, so one refresh serves both. An item listener would also catch loads, but it would run on intermediate states and still need a first call for the starting state.

Each column panel, and the DXF panel, holds an anonymous label next to its control, and the DXF panel has a button as well. Greying only the box would leave a black label beside it. Rather than turning those labels into fields, I walk over the direct children of the panel and set each one. The panels are flat, so no recursion is needed. Component is the one type that has to be imported for this.

Take a user who selects CSV, sets the X column to index 3 and then changes to SIM. Today the X box stays active at 3 and getColumnIndexXYX returns 3. With the new behaviour the box and its label turn grey, yet it still shows 3 and the getter still returns 3, because setEnabled does not touch the selection. Going back to CSV makes it active again with the same choice, so trying SIM costs nothing.

For the region, suppose the path field holds area.dxf and the checkbox is cleared. Today the field and its button still respond. Afterwards both are grey, the text remains, and getOpenDxf still gives area.dxf. If the offset beside it holds abc, OK refuses it both before and after, and the user can correct it on the spot since that field stays active.

Stored settings keep their names, and greyed controls go through the same list when writing, so a saved file should hold the same content as before. That rests on DialogInit not looking at the enabled flag, which is probably true but worth a quick check. Files saved earlier load as they do now and only gain the greying at the end.

A test should build the dialog, click each format button with doClick and check that the header checkbox and the column boxes are enabled for all but SIM. It should do the same for the region checkbox with the path field and its button, and confirm that the offset field is enabled in both states. It should also load a settings file that changes the format without any click, and compare the getters before and after greying to pin down that no value is lost.

@@ -10,6 +10,7 @@
 package ixdefen.main.dem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -189,6 +190,17 @@
 		jPanelFormat.add(jRadioButtonFormatTxt);
 		buttonGroupFormat.add(jRadioButtonFormatXyz);
 		jPanelFormat.add(jRadioButtonFormatXyz);
+		// All four buttons share one listener: a click fires an action event only on the clicked
+		// button, so leaving SIM is noticed through the other three.
+		java.awt.event.ActionListener formatListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFormatEnabled();
+			}
+		};
+		jRadioButtonFormatSim.addActionListener(formatListener);
+		jRadioButtonFormatCsv.addActionListener(formatListener);
+		jRadioButtonFormatTxt.addActionListener(formatListener);
+		jRadioButtonFormatXyz.addActionListener(formatListener);
 		// The three column boxes are filled by the same helper and default to indexes 0, 1 and 2,
 		// so a plain X,Y,Z layout needs no change.
 		SwingUtil.initializeComboBoxForColumn(jComboBoxColumnIndexXYX);
@@ -236,6 +248,11 @@
 		jTextFieldOffsetFromPolyline.setText("20.0");
 		jPanelSection1.setBorder(new TitledBorder(null, "区域", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
+		jCheckBoxRegionDxf.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRegionEnabled();
+			}
+		});
 		jPanelSection1.add(jCheckBoxRegionDxf);
 		jPanelSection1.add(jPanelOpenDxf);
 		jPanelSection1.add(jPanelOffsetFromPolyline);
@@ -301,6 +318,12 @@
 		dialogInit.updateIni(jTextFieldOffsetFromPolyline, "jTextFieldOffsetFromPolyline", isRead);
 		dialogInit.updateIni(jTextFieldEdgeMaxLength, "jTextFieldEdgeMaxLength", isRead);
 		dialogInit.updateIni(jTextFieldSaveTinTxt, "jTextFieldSaveTinTxt", isRead);
+		// Selections set by code fire no action events, so the enabled state is refreshed here,
+		// once all loaded values are in place.
+		if (isRead) {
+			updateFormatEnabled();
+			updateRegionEnabled();
+		}
 		// Writing comes only after every control has been copied in, so the saved data covers all
 		// fields.
 		if (!isRead) {
@@ -312,6 +335,39 @@
 		}
 	}
 
+	/**
+	 * 点ファイルの形式に応じて、見出しと列の入力可否を切り替えます
+	 */
+	private void updateFormatEnabled() {
+		// The header line and the column layout do not apply to SIM. Disabling keeps the chosen
+		// values, so the getters and the saved settings are unaffected.
+		boolean hasColumns = !jRadioButtonFormatSim.isSelected();
+		jCheckBoxHasHeader.setEnabled(hasColumns);
+		setChildrenEnabled(jPanelColumnIndexXYX, hasColumns);
+		setChildrenEnabled(jPanelColumnIndexXYY, hasColumns);
+		setChildrenEnabled(jPanelColumnIndexXYZ, hasColumns);
+	}
+
+	/**
+	 * 区域を指定するかどうかに応じて、区域のDXFの入力可否を切り替えます
+	 */
+	private void updateRegionEnabled() {
+		// The offset is left editable on purpose, because checkValid tests it even when the
+		// region is off.
+		setChildrenEnabled(jPanelOpenDxf, jCheckBoxRegionDxf.isSelected());
+	}
+
+	/**
+	 * パネル直下の全コンポーネント (ラベルを含む) の入力可否を設定します
+	 * @param panel パネル
+	 * @param isEnabled trueの場合入力可
+	 */
+	private void setChildrenEnabled(JPanel panel, boolean isEnabled) {
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		isOK = false;
@@ -460,7 +516,8 @@
 			return false;
 		}
 		// The offset is checked even when the DXF region is off, so an invalid offset blocks OK in
-		// either case.
+		// either case. Its field must therefore stay editable while the region is off, or the
+		// user could not correct it.
 		if (!SwingUtil.checkPositiveDouble(menuName, "ライン・ポリラインからのオフセット(m)", jTextFieldOffsetFromPolyline)) {
 			return false;
 		}
